On the cheque queue confirmation page, each back press triggers the exit, so a quick double press asks to leave twice and may take the user further than intended. Repeats within half a second should count as one press, while later presses still work.

ChequeQueueConfirmationScreen remembers a function reference to the view model's exit method and passes it unchanged to ChequeQueueConfirmationContent. The content function registers that callback as the back handler and also hands it to the BonScaffold body, so system back and whatever control the body offers probably end in the same call. Nothing at this point separates two deliberate requests from one hurried double press. What a second exit does depends on the view model, which still has to be checked, but it probably navigates, and then a repeat could close one page too many.

I put the filter around the reference before it is remembered. Both routes then share one window, so a tap followed at once by system back also counts as one request. Filtering only in the back handler would miss the body. The wrapper has to live in the remembered slot: built on every recomposition, it would forget the previous press and give the content function a new callback each time. It is recreated together with the reference, so a new view model starts with a fresh window.

I prefer a window to a permanent one-shot latch. If an exit does not actually close the page, a latch would leave the user with a dead back button. With presses at 0, 200 and 700 ms, the callback today runs exit three times; with the window it runs at 0 and 700 ms. A dropped press does not extend the window, and a press exactly 500 ms after the last accepted one passes. The starting time is set one full window back, so the first press always works.

The remembered value is no longer a KFunction, so that cast has to go along with its import. ChequeInternalRejectScreenUpdate calls the screen with the same arguments as before. A test should pin down the double press, a later press, and a mix of both routes.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for a cheque queue confirmation page. ChequeQueueConfirmationScreen collects
  * the view model's state with lifecycle awareness and takes its queueMessage. It passes that
- * message, with a remembered reference to the view model's exit method, into
+ * message, with a remembered callback that runs the view model's exit method and drops quick
+ * repeats, into
  * ChequeQueueConfirmationContent. The content function registers that callback as the back handler
  * and also hands it, with the message, to a BonScaffold body. Each function compares its arguments
  * to build dirty flags and may skip its body when nothing changed. After the group ends, each
@@ -21,11 +22,32 @@
 
 import ir.velvarex.bjt.cheque.presentation.select_bank.internal.queue_confirmation.ChequeInternalQueueConfirmationViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public abstract class ChequeQueueConfirmationKt {
+
+    // Runs exit for a press and ignores further presses until the repeat window has passed.
+    private static final class SinglePressExit implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+        private final Function0 exit;
+        private long lastExit = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+        private SinglePressExit(Function0 exit) {
+            this.exit = exit;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastExit >= REPEAT_WINDOW_NANOS) {
+                lastExit = now;
+                exit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void ChequeQueueConfirmationContent(final int changed, Composer composer, final String queueMessage, final Function0 onBackClick) {
         int dirty;
@@ -97,11 +119,11 @@
             }
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (modelChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ChequeUnIssuedViewModelFunctionReference(0, viewModel, ChequeInternalQueueConfirmationViewModel.class, "exit", "exit()V", 0, (byte) 10);
+                rememberedValue = new SinglePressExit((Function0) new ChequeUnIssuedViewModelFunctionReference(0, viewModel, ChequeInternalQueueConfirmationViewModel.class, "exit", "exit()V", 0, (byte) 10));
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // Passing 0 as changed makes the content function compare both arguments itself.
-            ChequeQueueConfirmationContent(0, startRestartGroup, queueMessage, (Function0) ((KFunction) rememberedValue));
+            ChequeQueueConfirmationContent(0, startRestartGroup, queueMessage, (Function0) rememberedValue);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
